When one of the special delivery tests fails, the failure explains almost nothing. If the empty details step wrongly moves on, the report does not say which screen it opened. If the checkout screen holds the wrong fragment, the report only says that a boolean was false. A crash in a task that runs after destroy shows up as a bare exception with nothing linking it to the teardown. Each failure should say what the screen actually did, so the broken step can be found without rerunning under a debugger. No existing check may be loosened.

The test walks the special delivery request through its three screens. It asserts what it expects at each step, but most assertions give no helpful message. The `assertTrue` on the checkout fragment is the worst case. It only checks `instanceof SpecialDeliveryCheckoutFragment`, so a failure reads as an assertion error with no message. It does not say whether the container was empty or held some other fragment.

The first check has a less obvious weakness. `getNextStartedActivity()` is called inline inside `assertNull`, and it pops the intent off the shadow's queue. If the empty-details click does start something, JUnit prints the intent's default string. The test then has no chance to say what that intent was. I want to keep the intent in a local, assert on it exactly as before, and build the message from it. The message should name the target component and the `action` extra, because the `action` extra is what tells the screens apart.

That description is needed in one place now, and probably again if further steps are added later. So I put it in a small private static helper at the bottom of the class. It returns "nothing" for a null intent. Since the message string is built before `assertNull` runs, the passing case calls the helper with null and must not throw. When the component is null, as with an implicit intent, it says so rather than dereferencing it. For the extra it uses `getIntExtra("action", 0)`, the same 0 fallback the specs assertion already uses. The helper needs `android.content.Intent`, so I add that import next to the other Android imports.

The two `assertEquals` calls in the first test already print expected and actual values. They still do not say which check failed. "expected 22/250 but was 0/250" reads better with a short message in front, one naming the length counter and one naming the specs step. These are message-only additions. The compared values stay exactly the same.

For the checkout step I read the fragment into a local typed as `Object`. That avoids importing whichever Fragment class the support manager returns, since the `instanceof` check works the same on `Object`. The message names the fragment's class, or says "no fragment" when `findFragmentById` returns null. It also includes the checkout intent's `action` extra. That way a wrong fragment can be told apart from a wrong screen. The asserted condition does not change.

In the paste test, a failure prints two strings of about 250 characters each. Those are nearly impossible to compare by eye. I read the field's text into a local first and prefix the assertion with its length and the expected first 250. Take an example. Say the filter cuts from the end and keeps "aaa…a" (249) + "xyz" trimmed wrongly to 251 characters. Today the report shows two long strings. With the change, the message begins "field holds 251 characters after the paste", which shows at once whether the cap or the content is wrong. With the code working as intended, the field holds 249 "a" plus "x", 250 characters, and the test passes silently as before.

The teardown test has no assertion at all. Any exception from a delayed task escapes `idleFor` as whatever it is, often a NullPointerException deep in a view call. Nothing says it came from the details screen after destroy. I wrap the `idleFor(Duration.ofMillis(300))` call and catch `RuntimeException`. I rethrow it as an `AssertionError` that names the situation and the exception's simple name and message, and I keep the original as the cause so the stack trace is not lost. Errors that are not runtime exceptions are not caught and propagate unchanged. The test still fails in exactly the cases it failed before, so nothing is loosened. The comment saying the test "has no assertion and passes only if none of them throws" becomes false, so I reword it to describe the turning of a throw into an assertion failure.

I considered adding new checks, such as the counter reading "250/250" after the paste. That is a behavioural claim, though, and whether the counter's watcher fires on an `append` that passes through the length filter still has to be checked. It also falls outside diagnostics, so I leave it out. I also leave `open`, `action` and `next` from the base class alone. Their failure output belongs to that class, not to this one.

The passing paths behave exactly as today. The same intents are consumed, the same values are compared, and the same looper time is advanced. Only the text of failures changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -34,22 +35,28 @@
         details.findViewById(R.id.btn_next).performClick();
         // getNextStartedActivity returns null when the click started nothing, so empty details
         // keep the user on this step.
-        assertNull("no next step without details", shadowOf(details).getNextStartedActivity());
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNull("no next step without details, but the click started " + describe(started), started);
 
         ((EditText) details.findViewById(R.id.et_details)).setText("Deux cartons de livres");
         // "Deux cartons de livres" has 22 characters, so the counter reads 22 out of the 250
         // allowed.
-        assertEquals("22/250", ((android.widget.TextView) details.findViewById(R.id.tv_length)).getText().toString());
+        assertEquals("length counter for a 22-character text",
+                "22/250", ((android.widget.TextView) details.findViewById(R.id.tv_length)).getText().toString());
         details.findViewById(R.id.btn_next).performClick();
         FragmentFactoryActivity specs = next(details, FragmentFactoryActivity.class);
         // 0 is the fallback when the extra is missing, so a wrong or absent action fails the
         // assertion instead of throwing.
-        assertEquals(Fragments.SPECIAL_DELIVERY_SPECS_FRAGMENT, specs.getIntent().getIntExtra("action", 0));
+        assertEquals("action of the screen opened after the details step",
+                Fragments.SPECIAL_DELIVERY_SPECS_FRAGMENT, specs.getIntent().getIntExtra("action", 0));
 
         specs.findViewById(R.id.btn_next).performClick();
         FragmentFactoryActivity checkout = next(specs, FragmentFactoryActivity.class);
         // The specs step needs no input here: a plain click on next already reaches the checkout.
-        assertTrue(checkout.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SpecialDeliveryCheckoutFragment);
+        Object shown = checkout.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("checkout screen holds " + (shown == null ? "no fragment" : shown.getClass().getName())
+                        + " (action " + checkout.getIntent().getIntExtra("action", 0) + ")",
+                shown instanceof SpecialDeliveryCheckoutFragment);
     }
 
     @Test
@@ -61,7 +68,9 @@
         text.getText().append("xyz");
         // The field keeps the first 250 characters, so only the "x" of the appended text survives
         // and the earlier text is untouched.
-        assertEquals("a".repeat(249) + "x", text.getText().toString());
+        String kept = text.getText().toString();
+        assertEquals("field holds " + kept.length() + " characters after the paste, expected the first 250",
+                "a".repeat(249) + "x", kept);
     }
 
     @Test
@@ -70,8 +79,22 @@
         // between, so anything the screen posted on start is still pending when it is gone.
         Robolectric.buildActivity(FragmentFactoryActivity.class, action(Fragments.SPECIAL_DELIVERY_DETAILS_FRAGMENT))
                 .setup().pause().stop().destroy();
-        // Advancing the main looper 300 ms runs those delayed tasks after destroy; the test has no
-        // assertion and passes only if none of them throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Advancing the main looper 300 ms runs those delayed tasks after destroy; a runtime
+        // exception from any of them is reported as an assertion failure naming the teardown.
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        } catch (RuntimeException e) {
+            throw new AssertionError("a task posted by the details screen ran after destroy and threw "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Names the screen an intent opens and its action extra, or "nothing" when no intent was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? "an implicit intent" : intent.getComponent().getClassName();
+        return target + " with action " + intent.getIntExtra("action", 0);
     }
 }
